The member center screen is hard to change safely because every step is written out by hand. Each row is wired to the click listener separately. The three collection rows each build the same MyCollect intent and differ only by a bare type number. The "USER" preferences are fetched twice. Adding a row, or changing what a collection row passes, means editing several near-identical spots and keeping them in step. Restructure the screen so each of these steps is written once. Nothing the user sees or any other screen receives should change.

The activity does three jobs. It finds its views and wires them to itself, reads the stored login into the name view and `userid`, and starts other screens from `onClick`. Each of these is correct today. Each is also written as a run of copies that differ in one value, and that repetition is what I want to remove.

In `findViewById`, six rows repeat the same pair of statements: a cast of `findViewById(R.id.x)` into a field, then `x.setOnClickListener(this)`. Only the `name` view, `R.id.phone`, is looked up without a listener. A new row needs both statements, and forgetting the second gives a row that looks tappable but does nothing. I will add a small private `bindClick(int id)` that looks up the view, sets `this` as its listener and returns it. Each field then gets its value from one cast call. The fields keep their types and are assigned in the same order: back, product, shop, recommend, salecar, myorder. `name` stays a plain lookup because it is not clickable.

I thought about dropping the typed fields, since nothing in this class reads them after wiring. I keep them. The task is to reduce repetition, not to change the class's shape, and other code in the class or a subclass might come to rely on them. The casts also still fail loudly if a layout id ever points at the wrong widget type. That is the same `ClassCastException` the current code would throw, so behaviour stays the same even in that mistake case. A missing view is also unchanged: `setOnClickListener` on null throws inside `bindClick` instead of one line later in `findViewById`. I do not add a null guard, because that would quietly hide a broken layout.

In `onClick`, the product, shop and recommendation cases each hold the same two-line `startActivity(new Intent(this, MyCollect.class).putExtra("type", n).putExtra("isReturn",true))`. Only n differs: 2 for products, 3 for shops, 1 for recommendations. A comment above the first case explains this mapping, which is a sign the code alone was not clear enough. I will move the intent building into a private `openCollect(int type)` and give the three numbers named constants, `COLLECT_RECOMMEND`, `COLLECT_PRODUCT` and `COLLECT_SHOP`, with values 1, 2 and 3. The comment moves onto the helper and is reworded to refer to those names. It stays accurate: all three rows open MyCollect, they differ only by type, and each passes `isReturn` true.

I also looked at a lookup table from row id to type, such as a map filled in `findViewById`, which would collapse the three cases into one. I decided against it. The switch on `v.getId()` is how this class already dispatches clicks. A table would split the meaning of a row across two methods and gain nothing for three entries. One helper call per case keeps the switch readable at a glance.

The salecar and myorder cases each declare a local intent (`intent`, `intent2`) only to pass it straight on. I will write them in the same chained form the collection rows use: `new Intent(this, SaleCarActivity.class).putExtra("userid", userid)`, and a plain `new Intent(this, MyOrder.class)`. `putExtra` returns the same intent, so SaleCarActivity gets the same `userid` extra and MyOrder gets an intent with no extras, as today.

In `processLogic`, `getSharedPreferences("USER", MODE_PRIVATE)` is called twice in a row, once for `username` and once for `userid`. The framework hands back the same preferences object for the same name, so this is duplication, not a behaviour issue. I will fetch it once into a local `SharedPreferences prefs` and read both keys from it. That needs a new import of `android.content.SharedPreferences`. The file name "USER" becomes a constant, `PREFS_USER`, with a note that it is the file VIPactivity writes at login. The keys "username" and "userid" and the defaults "" and 0 stay exactly as they are, because they must match what the login screen stores. The name check (`username != null && !username.equals("")`) and both existing comments stay in place, since both are still true.

Two examples. If login stored username "demo" and userid 42: today `name` shows "demo", tapping the cart row starts SaleCarActivity with `userid` 42, and tapping the shop row starts MyCollect with `type` 3 and `isReturn` true. After the restructuring, `prefs.getString` returns "demo", `prefs.getInt` returns 42, the cart intent carries 42, and `openCollect(COLLECT_SHOP)` builds MyCollect with `type` 3 and `isReturn` true. The results are identical. If nothing is stored, both versions leave the layout's text in place and pass `userid` 0.

The constants are private and static final, so nothing outside the class can depend on them. The existing field `userid` and the public and protected overrides keep their names and signatures. The two entry points elsewhere in the program only start this activity with a bare intent, so they are unaffected. `showDialog` is unused here but I leave it alone; removing it is not part of this task.

`bindClick` calls the framework's `findViewById(int)` from inside a class that also overrides the no-argument `findViewById()` from BaseActivity. The current code already calls the int overload the same way in that method, so overload resolution is unchanged.

A test should check the observable behaviour rather than the helpers. Clicking each collection row should start MyCollect with `type` 2, 3 and 1 for product, shop and recommendation, and `isReturn` true. Clicking salecar should carry the stored `userid`, or 0 when none is stored. Clicking myorder should start MyOrder with no extras, and back should finish the activity. The name view should show the stored username only when it is non-empty. Each of these holds before and after, which is what I want from a restructuring.

When this is done, adding a clickable row is one `bindClick` line plus a case, and a new collection type is one constant plus a helper call. I leave the file header comment as it is. It still correctly says that `processLogic` reads the "USER" preferences after `findViewById` has run, and that row clicks are handled in `onClick`.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 	private LinearLayout recommend;
 	private int userid;
 
+	/** Name of the preferences file VIPactivity writes at login. */
+	private static final String PREFS_USER = "USER";
+	/** Collection types understood by MyCollect. */
+	private static final int COLLECT_RECOMMEND = 1;
+	private static final int COLLECT_PRODUCT = 2;
+	private static final int COLLECT_SHOP = 3;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.vip_user_activity);
@@ -34,33 +42,35 @@
 
 	@Override
 	protected void processLogic() {
-		String username = getSharedPreferences("USER", MODE_PRIVATE).getString(
-				"username", "");
+		SharedPreferences prefs = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+		String username = prefs.getString("username", "");
 		// With no stored name, the view keeps the text from its layout.
 		if (username != null && !username.equals("")) {
 			name.setText(username);
 		}
 		// userid falls back to 0 when no login has been stored, and that is the value
 		// SaleCarActivity then receives.
-		userid = getSharedPreferences("USER", MODE_PRIVATE).getInt("userid", 0);
+		userid = prefs.getInt("userid", 0);
 	}
 
 	@Override
 	protected void findViewById() {
 		name = (TextView) findViewById(R.id.phone);
-		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(this);
-		product = (LinearLayout) findViewById(R.id.product_collect);
-		product.setOnClickListener(this);
-		shop = (LinearLayout) findViewById(R.id.shop_collect);
-		shop.setOnClickListener(this);
-		recommend = (LinearLayout) findViewById(R.id.recom_collect);
-		recommend.setOnClickListener(this);
-		salecar = (LinearLayout) findViewById(R.id.salecar);
-		salecar.setOnClickListener(this);
-		myorder = (LinearLayout) findViewById(R.id.myorder);
-		myorder.setOnClickListener(this);
+		back = (ImageView) bindClick(R.id.back);
+		product = (LinearLayout) bindClick(R.id.product_collect);
+		shop = (LinearLayout) bindClick(R.id.shop_collect);
+		recommend = (LinearLayout) bindClick(R.id.recom_collect);
+		salecar = (LinearLayout) bindClick(R.id.salecar);
+		myorder = (LinearLayout) bindClick(R.id.myorder);
+	}
 
+	/**
+	 * Finds the view with the given id and makes this activity its click listener.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private void showDialog() {
@@ -76,33 +86,35 @@
 		switch (v.getId()) {
 
 		case R.id.product_collect:
-			// All three collection rows open the same MyCollect screen and differ only by type: 2
-			// for products, 3 for shops, 1 for recommendations, each passing isReturn true.
-			startActivity(new Intent(this, MyCollect.class)
-					.putExtra("type", 2).putExtra("isReturn",true));
+			openCollect(COLLECT_PRODUCT);
 			break;
 		case R.id.shop_collect:
-			startActivity(new Intent(this, MyCollect.class)
-					.putExtra("type", 3).putExtra("isReturn",true));
+			openCollect(COLLECT_SHOP);
 			break;
 		case R.id.recom_collect:
-			startActivity(new Intent(this, MyCollect.class)
-					.putExtra("type", 1).putExtra("isReturn",true));
+			openCollect(COLLECT_RECOMMEND);
 			break;
 		case R.id.back:
 			finish();
 			break;
 		case R.id.salecar:
-			Intent intent = new Intent(this, SaleCarActivity.class);
-			intent.putExtra("userid", userid);
-			startActivity(intent);
+			startActivity(new Intent(this, SaleCarActivity.class)
+					.putExtra("userid", userid));
 			break;
 		case R.id.myorder:
-			Intent intent2 = new Intent(this, MyOrder.class);
-			startActivity(intent2);
+			startActivity(new Intent(this, MyOrder.class));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * All three collection rows open the same MyCollect screen and differ only by type:
+	 * COLLECT_PRODUCT, COLLECT_SHOP or COLLECT_RECOMMEND, each passing isReturn true.
+	 */
+	private void openCollect(int type) {
+		startActivity(new Intent(this, MyCollect.class)
+				.putExtra("type", type).putExtra("isReturn", true));
+	}
 }
